Each medal image is decoded at a fixed fifth of the screen width. That silently assumes four medals per row, each filling 80% of its slot. A screen that shows the medals in a different number of columns gets images decoded too large, which wastes memory, or too small, which makes them blurry. The screen using the adapter should be able to say how many medals sit side by side, and how much of each slot a medal fills, and the images should be requested at that size. Existing callers must keep exactly today's sizes, and nonsensical settings should be rejected up front.

Today getView computes the decode size inline as (int)(dm.widthPixels*0.25f*0.8f) and passes it as both dimensions of an ImageSize to ImageLoader.loadImage. The comment above it explains the numbers: a quarter of the width times 0.8, which is 216 on a 1080-pixel-wide screen. The 0.25 only makes sense if the grid shows four medals across, and nothing in the adapter records or enforces that. The adapter has no idea how the hosting view lays the medals out. If a screen shows three medals per row, each medal is drawn larger than it was decoded and looks soft. If it shows six, each bitmap is decoded at roughly one and a half times the size it is drawn at, for every medal in the list.

The fix that follows from the code itself is to make the two magic factors explicit and let the caller choose them. The quarter becomes "one slot out of medalsPerRow" and the 0.8 becomes a fill fraction. I give both names as public constants, DEFAULT_MEDALS_PER_ROW = 4 and DEFAULT_MEDAL_FILL = 0.8f. The existing four-argument constructor delegates to a new six-argument constructor with those defaults. The one known caller, the exercise history detail screen, builds the adapter with four arguments, so it keeps compiling and gets the same behaviour.

I considered computing the size once in the constructor and storing it. getView currently reads dm.widthPixels on every call, and dm is the Resources' DisplayMetrics object. Freezing the width at construction would be a quiet behaviour change for no benefit, because the arithmetic is trivial. So the size stays computed per row, now through a private computeMedalSize() that reads dm.widthPixels, medalsPerRow and medalFill at call time.

I also considered measuring the parent view's width instead of the screen width. That would need layout to have happened before getView runs, which is not guaranteed for the first rows. It would also change sizes for the current caller if the grid does not span the full screen. The screen-width basis stays, and only the division into slots becomes configurable.

Exactness matters for the default path, since the task promises identical sizes. The old expression is widthPixels*0.25f*0.8f. The new one is (widthPixels / (float)medalsPerRow) * medalFill, which with the defaults is widthPixels/4f then times 0.8f. Dividing a float by 4 and multiplying by 0.25f are both exact power-of-two scalings, so the intermediate value is bit-identical and the final product and truncation are too. For 1080 pixels both give 270f, then 216f, then 216. For 720 pixels both give 180f, then 144f, then 144.

A different configuration shows the point of the change. Three per row at full fill on a 1080-pixel screen gives (1080/3f)*1f = 360, where today's code would still ask for 216. Six per row at 0.8 gives 180f times 0.8f, which is 144.

computeMedalSize clamps the result to at least 1 with Math.max. A very large medalsPerRow on a narrow screen could otherwise truncate to 0, and handing the loader a zero-sized target is not meaningful. With the defaults, the clamp only matters for a display less than 5 pixels wide, which is where the old code would also have produced 0. Apart from that degenerate case, the default sizes do not move.

Validation happens in two small static checks. checkMedalsPerRow rejects anything below 1. checkMedalFill accepts only values greater than 0 and at most 1. It is written as a negated conjunction so that NaN is rejected as well. Both throw IllegalArgumentException with the offending value in the message. They run in the six-argument constructor and in the setters, so the adapter can never hold a state that divides by zero or asks for an image larger than its slot. The four-argument constructor only passes the constants, so it can never throw.

The first statement of the four-argument constructor cannot be the checks if it uses this(...). That is fine, because the delegation lives in the four-argument constructor. The six-argument constructor runs the checks first, then the original field setup unchanged, then stores medalsPerRow and medalFill at the end.

A screen might switch column count after the adapter exists, for example when it reacts to orientation itself. For that case I add setMedalsPerRow and setMedalFill. Each validates its argument, stores it only if it differs from the current value, and calls notifyDataSetChanged so visible rows rebind and request images at the new size. Skipping the notification when nothing changes avoids a pointless rebind of every row. Matching getters let the caller read the values back.

Nothing else in getView changes. The URL is still built and logged the same way. The image view's tag is still set before loadImage. The callbacks keep their tag comparisons, and the new-medal label logic is untouched. The comment above the size computation currently states the 0.25 × 0.8 arithmetic. I rewrite it to describe the share-of-width rule and keep the 216 × 216 example, tied explicitly to the defaults. The file header says the size is "derived from the screen width", and I extend it to mention the per-row count so it stays accurate.

The new field and constant names do not collide with anything the activity uses: it only touches the type and the four-argument constructor. Adding public constants and methods is purely additive for other code.

A test should pin down several things. For widths such as 720, 1080 and 1440, the default configuration yields exactly the same size as the old expression: 144, 216 and 288. Three per row at fill 1 on 1080 gives 360. Zero or negative medalsPerRow, and fills of 0, above 1 or NaN, all throw IllegalArgumentException from both the constructor and the setters. Calling a setter with the current value does not trigger a data-set notification, while a different value does.

@@ -2,7 +2,8 @@
  * Feeds a list or grid view with one row per earned medal, each showing a medal image and a label
  * that appears only for medals flagged as new. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, then asks the shared ImageLoader to fetch webLocationOfImages plus the
- * medal's imageLink at a size derived from the screen width. The requested URL is stored as the
+ * medal's imageLink at a size derived from the screen width and the number of medals the caller
+ * lays out per row. The requested URL is stored as the
  * image view's tag, and the completion and failure callbacks touch the image only while that tag
  * still matches. A recycled row therefore never ends up showing a medal that belongs to an earlier
  * position.
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class ActivityDetailMedalAdapter extends BaseAdapter {
+
+    /**
+     * Medals per row assumed when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MEDALS_PER_ROW = 4;
+
+    /**
+     * Share of each row slot a medal image is sized to fill when the caller does not say otherwise.
+     */
+    public static final float DEFAULT_MEDAL_FILL = 0.8f;
     
     Context context;
     ArrayList<MedalsEarned> medalsList;
@@ -42,17 +53,69 @@
      */
     private String webLocationOfImages;
     DisplayImageOptions medalImageLoaderDefaultOptions;
+    /**
+     * Number of medals laid out side by side across the screen width; always at least 1.
+     */
+    private int medalsPerRow;
+    /**
+     * Fraction of one row slot the medal image is sized to, greater than 0 and at most 1.
+     */
+    private float medalFill;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
+     * Medals are sized for DEFAULT_MEDALS_PER_ROW per row, each filling DEFAULT_MEDAL_FILL of its slot.
      */
     public ActivityDetailMedalAdapter(Context context, ArrayList<MedalsEarned> medalsList, String webLocationOfImages, DisplayImageOptions medalImageLoaderDefaultOptions) {
+        this(context, medalsList, webLocationOfImages, medalImageLoaderDefaultOptions, DEFAULT_MEDALS_PER_ROW, DEFAULT_MEDAL_FILL);
+    }
+
+    /**
+     * The list is kept by reference, so getCount and getView always read its current contents.
+     * medalsPerRow is how many medals the grid shows side by side and medalFill is the fraction of
+     * each slot the image is sized to; invalid values throw IllegalArgumentException.
+     */
+    public ActivityDetailMedalAdapter(Context context, ArrayList<MedalsEarned> medalsList, String webLocationOfImages, DisplayImageOptions medalImageLoaderDefaultOptions, int medalsPerRow, float medalFill) {
+        checkMedalsPerRow(medalsPerRow);
+        checkMedalFill(medalFill);
     	this.context = context;
         this.medalsList = medalsList;
         this.inflater = LayoutInflater.from(this.context);
         dm = context.getResources().getDisplayMetrics();
         this.webLocationOfImages = webLocationOfImages;
         this.medalImageLoaderDefaultOptions = medalImageLoaderDefaultOptions;
+        this.medalsPerRow = medalsPerRow;
+        this.medalFill = medalFill;
+    }
+
+    /**
+     * Changes how many medals share a row and rebinds the rows so new loads use the new size.
+     */
+    public void setMedalsPerRow(int medalsPerRow) {
+        checkMedalsPerRow(medalsPerRow);
+        if (this.medalsPerRow != medalsPerRow) {
+            this.medalsPerRow = medalsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMedalsPerRow() {
+        return medalsPerRow;
+    }
+
+    /**
+     * Changes the fraction of a row slot each medal is sized to and rebinds the rows.
+     */
+    public void setMedalFill(float medalFill) {
+        checkMedalFill(medalFill);
+        if (this.medalFill != medalFill) {
+            this.medalFill = medalFill;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getMedalFill() {
+        return medalFill;
     }
 
     
@@ -99,9 +162,9 @@
         
 	    String imageUrl = webLocationOfImages+medalsList.get(position).imageLink;    
 	    Log.e("image url", imageUrl);
-	    // Target size is a fifth of the screen width (0.25 × 0.8); on a 1080-pixel-wide screen
-	    // that gives 216 × 216.
-	    int medalWidthAndHeight = (int)(dm.widthPixels*0.25f*0.8f);
+	    // Target size is the medal's share of the screen width scaled by medalFill; with the
+	    // defaults (4 per row, 0.8) on a 1080-pixel-wide screen that gives 216 × 216.
+	    int medalWidthAndHeight = computeMedalSize();
         ImageSize mMedalImageSize = new ImageSize(medalWidthAndHeight, medalWidthAndHeight);
 	    // The tag must be set before loadImage so the callbacks below can compare against it.
 	    holder.ivMedal.setTag(imageUrl);
@@ -140,6 +203,27 @@
     
 
     /**
+     * Edge length in pixels of the square a medal is decoded to: the screen width split into
+     * medalsPerRow slots, times medalFill, never less than 1 so the loader gets a usable size.
+     */
+    private int computeMedalSize() {
+        int size = (int)((dm.widthPixels / (float)medalsPerRow) * medalFill);
+        return Math.max(1, size);
+    }
+
+    private static void checkMedalsPerRow(int medalsPerRow) {
+        if (medalsPerRow < 1) {
+            throw new IllegalArgumentException("medalsPerRow must be at least 1: " + medalsPerRow);
+        }
+    }
+
+    private static void checkMedalFill(float medalFill) {
+        if (!(medalFill > 0f && medalFill <= 1f)) {
+            throw new IllegalArgumentException("medalFill must be greater than 0 and at most 1: " + medalFill);
+        }
+    }
+
+    /**
      * ViewHolder for list items
      *
      */
